The module list greys out rows that do not fit the current login platform, but greying is only cosmetic. A dimmed row, such as the WeChat login row after a QQ login or the payment module row before login, still takes taps and focus like any other row, so users can trigger exactly the actions the list tells them are unavailable. Dimmed rows should be truly disabled, so the list reports them as not enabled and ignores clicks on them. The rule for what is dimmed must stay exactly as it is today, and the look and the clickability must never disagree.

Today the adapter decides a row's look inside updateViewByPlatform. That method branches on the platform and hands off to one of three near-identical methods, handleRenderViewByQQPlatform, handleRenderViewByWXPlatform and handleRenderViewByGuestPlatform, or falls through to an inline check against the literal "支付模块" for any other platform, None included. Each branch ends in renderActiveView or renderInactiveView, which only change the background alpha and the text colour. Nothing tells the list that a row is unavailable. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled.

That is the gap. A ListView or GridView asks its adapter whether a position is enabled before it performs an item click, and when it moves the selection with a keyboard or D-pad. Because the adapter always says yes, a row drawn at alpha 60 with text colour 0x60000000 behaves exactly like an opaque one. The click handler that owns this list probably has to repeat the same name-against-platform test on its own if it wants to refuse those taps. That would be a second copy of a rule that already exists three times over in this class.

The root cause is structural. The decision "is this row usable for this platform" is never expressed as a value. It only exists as a choice between two render calls, spread over four code paths. To answer isEnabled, I need that decision as a boolean that can be asked without a view in hand. So the centre of the change is one predicate, isRowActive(name, platform). updateViewByPlatform uses it to pick the render call, and isEnabled uses it to answer the list. Because both go through the same method, the look and the clickability cannot drift apart.

I could have left the three handle methods in place and given each a boolean twin. That would keep two parallel rule sets that must be edited together, which is the drift I am trying to prevent. Another option is to have isEnabled read the alpha back from a bound view. That is not possible either: isEnabled gets only a position, and the view for that position may not exist or may be recycled. A pure function of name and platform is the only shape that serves both callers.

The existing rule can be stated more compactly than the three methods suggest. For QQ, WX and Guest, each platform has one login row of its own. Every other login row is inactive, and everything else, including the payment row, is active. For any other platform value, only the payment row is inactive. So I add a small static helper that maps QQ, WX and Guest to QQ_LOGIN_DESC, WX_LOGIN_DESC and GUEST_LOGIN_DESC and returns null otherwise. I add a second helper that tells whether a name is one of the three login descriptions. isRowActive then says: if there is an own login description, the row is active unless it is a login row other than the own one; otherwise the row is active unless it is the payment row. The payment literal moves into a PAY_MODULE_DESC constant next to the three login constants, since it is now referenced from a named rule and not from an inline branch.

I check that the new rule matches the old one case by case. Under QQ, "微信登录" is a login row and differs from "QQ登录", so it is inactive, as handleRenderViewByQQPlatform made it. "单机账号登录" is inactive for the same reason. "QQ登录" is active, and "支付模块" is not a login row, so it is active. That also matches, because the QQ branch never touched the payment row. The WX and Guest cases are symmetric. Under None, or any other platform value, ownLoginDesc returns null and only "支付模块" is inactive, which is what the old else branch did.

There is one edge case the old code never reached. getView returns before styling when the name is empty, so updateViewByPlatform never saw an empty or null name. isEnabled, however, can be asked about any position. In the old payment branch, name.equals would throw on a null name. isRowActive therefore starts with the same TextUtils.isEmpty test that getView already uses and treats such a row as not active. A row that renders nothing should not be clickable. This does not change what getView does for such rows; it still returns null as before.

isEnabled itself is short. It takes the module through getItem, so it honours the same keyAt mapping the rows are drawn with. It asks getPlatform, so before switchInit(true) the platform is None just as in getView. It then returns isRowActive. areAllItemsEnabled returns false. Before login the payment row is disabled, and after a login to QQ, WX or Guest two login rows are disabled, so the list can never promise that every row is enabled. Returning false also makes the list actually consult isEnabled per position instead of taking a shortcut.

switchInit needs no new code. It already calls notifyDataSetChanged, which rebinds the visible rows, and the list calls isEnabled freshly on each touch. The new enabled state therefore follows the login state as soon as the flag flips. I update its comment so it says that both the dimming and the enabled state follow the new login state.

The class header comment currently says the adapter "dims the rows", and says that before switchInit(true) "only the payment module row is dimmed". Both statements become incomplete, so I extend them to say the rows are dimmed and disabled, and that isEnabled applies the same rule as getView. The doc comment on updateViewByPlatform, which restates the platform rule, moves onto isRowActive. updateViewByPlatform gets a comment saying it defers to the shared rule. renderActiveView and renderInactiveView stay exactly as they are, so the alpha values 255 and 60 and the colours 0xFF000000 and 0x60000000 are untouched.

Here is a concrete example. A user logs in with QQ, and the list holds "QQ登录", "微信登录" and "支付模块". Today all three are enabled, and "微信登录" is drawn at alpha 60 yet still fires the item click. With the new rule, isEnabled gives true, false and true for those three, and the WeChat row no longer reacts to a tap. Before any login, "支付模块" is drawn dimmed today and still clickable. Afterwards it is dimmed and isEnabled returns false for it, while every other named row stays enabled.

The change callers will notice is that item clicks on dimmed rows stop arriving. Any click handler that currently shows a hint on tapping a greyed-out row would lose that path, and I flag this in the task. I also keep getItem, getCount, getItemId, getView, switchInit and their signatures unchanged, so code that builds this adapter or calls switchInit keeps compiling and behaving as before.

A test should pin down isRowActive against the full table. It should cover each of the three login descriptions and the payment row under QQ, WX, Guest and None, plus an ordinary module name, and assert it matches today's dimming. Beyond that, it should assert that isEnabled returns false exactly for positions that getView renders with alpha 60. It should check that areAllItemsEnabled is false. It should also check that flipping switchInit from false to true moves the disabled set from the payment row to the two foreign login rows.

ePlatform is compared with == throughout the existing code, which suggests it is an enum, so comparing it inside a static helper is safe. ModuleUtils.getPlatform is probably cheap enough to call once per isEnabled, since getView already calls it once per bind. I keep the same call pattern and add no caching.

@@ -1,10 +1,11 @@
 /*
- * Shows each module in a SparseArray as one row with its name, and dims the rows that do not fit
- * the current login platform. getItem turns a list position into the SparseArray key at that
- * index, so rows follow the array's ascending key order. On each bind, getView chooses a platform
- * through getPlatform and styles the row through updateViewByPlatform before setting its text.
+ * Shows each module in a SparseArray as one row with its name, and dims and disables the rows that
+ * do not fit the current login platform. getItem turns a list position into the SparseArray key at
+ * that index, so rows follow the array's ascending key order. On each bind, getView chooses a
+ * platform through getPlatform and styles the row through updateViewByPlatform before setting its
+ * text. isEnabled applies the same rule through isRowActive, so a dimmed row takes no clicks.
  * switchInit sets the login state and forces a rebind. Until switchInit(true) is called, the
- * platform is None, and only the payment module row is dimmed.
+ * platform is None, and only the payment module row is dimmed and disabled.
  */
 package com.welsavio.strategylegion2;
 
@@ -30,6 +31,7 @@
     private static final String GUEST_LOGIN_DESC = "单机账号登录";
     private static final String QQ_LOGIN_DESC = "QQ登录";
     private static final String WX_LOGIN_DESC = "微信登录";
+    private static final String PAY_MODULE_DESC = "支付模块";
     /**
      * While false, getPlatform reports ePlatform.None whatever the actual login is.
      */
@@ -61,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Before login the payment row is disabled, and after a QQ, WX or Guest login two login
+        // rows are disabled, so the list must always ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same rule as getView, so a row takes clicks exactly when it is drawn active.
+        return isRowActive(getItem(position).name, getPlatform());
     }
 
     @Override
@@ -96,7 +111,8 @@
     public void switchInit(boolean flag) {
         isLogin = flag;
         // notifyDataSetChanged rebinds the visible rows so that their dimming matches the new
-        // login state.
+        // login state; the list asks isEnabled again on the next touch, so the enabled state
+        // follows it as well.
         notifyDataSetChanged();
     }
 
@@ -109,47 +125,51 @@
     }
 
     /**
-     * QQ, WX and Guest each dim the login rows of the other two platforms. Any other value, None
-     * included, dims only the payment module row.
+     * Styles the row as active or inactive according to isRowActive, the same rule isEnabled
+     * applies, so that a row looks disabled exactly when it takes no clicks.
      */
     private void updateViewByPlatform(ViewHolder holder, View view, String name, ePlatform platform) {
-        if (ePlatform.QQ == platform) {
-            handleRenderViewByQQPlatform(holder, view, name);
-        } else if (ePlatform.WX == platform) {
-            handleRenderViewByWXPlatform(holder, view, name);
-        } else if (ePlatform.Guest == platform) {
-            handleRenderViewByGuestPlatform(holder, view, name);
+        if (isRowActive(name, platform)) {
+            renderActiveView(holder, view);
         } else {
-            if (name.equals("支付模块")) {
-                renderInactiveView(holder, view);
-            } else {
-                renderActiveView(holder, view);
-            }
+            renderInactiveView(holder, view);
         }
     }
 
-    private void handleRenderViewByQQPlatform(ViewHolder holder, View view, String name) {
-        if (WX_LOGIN_DESC.equals(name) || GUEST_LOGIN_DESC.equals(name)) {
-            renderInactiveView(holder, view);
-        } else {
-            renderActiveView(holder, view);
+    /**
+     * QQ, WX and Guest each make the login rows of the other two platforms inactive. Any other
+     * value, None included, makes only the payment module row inactive. A row without a name is
+     * never active.
+     */
+    private static boolean isRowActive(String name, ePlatform platform) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
+        String ownLogin = ownLoginDesc(platform);
+        if (ownLogin != null) {
+            return !isLoginDesc(name) || ownLogin.equals(name);
+        }
+        return !PAY_MODULE_DESC.equals(name);
     }
 
-    private void handleRenderViewByWXPlatform(ViewHolder holder, View view, String name) {
-        if (QQ_LOGIN_DESC.equals(name) || GUEST_LOGIN_DESC.equals(name)) {
-            renderInactiveView(holder, view);
-        } else {
-            renderActiveView(holder, view);
+    /**
+     * Returns the login row that stays usable on the given platform, or null when the platform is
+     * not one of QQ, WX and Guest.
+     */
+    private static String ownLoginDesc(ePlatform platform) {
+        if (ePlatform.QQ == platform) {
+            return QQ_LOGIN_DESC;
+        } else if (ePlatform.WX == platform) {
+            return WX_LOGIN_DESC;
+        } else if (ePlatform.Guest == platform) {
+            return GUEST_LOGIN_DESC;
         }
+        return null;
     }
 
-    private void handleRenderViewByGuestPlatform(ViewHolder holder, View view, String name) {
-        if (QQ_LOGIN_DESC.equals(name) || WX_LOGIN_DESC.equals(name)) {
-            renderInactiveView(holder, view);
-        } else {
-            renderActiveView(holder, view);
-        }
+    private static boolean isLoginDesc(String name) {
+        return QQ_LOGIN_DESC.equals(name) || WX_LOGIN_DESC.equals(name)
+                || GUEST_LOGIN_DESC.equals(name);
     }
 
     private void renderActiveView(ViewHolder holder, View view) {
